On the search screen, confirming the query from the keyboard does nothing useful. Enter only hides the keyboard, and the on-screen keyboard's action key is never handled. The search still waits out the full 500 ms typing delay. After a failed or finished search, the user also has no way to run it again without editing the text. Confirming from either the hardware Enter key or the keyboard's action key (which should show as a search key) should search the current text straight away. An empty box should stay a no-op, and a search that is already waiting for its answer should not be sent twice.

Today every search goes through the text watcher. afterTextChanged stores the text in query, cancels whatever is queued on searchHandler and, for a non-empty query, calls scheduleSearch. That posts runDelayedSearch 500 ms later. runDelayedSearch only acts when its phase still equals query, and then either calls performSearch or, in offline mode, filterRecentGames. The key listener onSearchKey reacts to an Enter ACTION_DOWN by hiding the keyboard and returning false. That is its whole job. The doc comment on setupListeners says it "handles pressing search button on keyboard", but nothing in the file starts a search from a key.

There are two gaps. First, a user who types "sn" and presses Enter at once still waits the remaining delay, so the confirm key has no effect on the search. Second, the EditText only has setInputType(TYPE_CLASS_TEXT). No IME action is set and no editor action listener exists. Many soft keyboards deliver their action key through onEditorAction rather than as a KEYCODE_ENTER key event, so on those keyboards even the keyboard-hiding part probably never runs.

A third point follows from how the flags are cleared. Both onError callbacks in performSearch set searchScheduled to false and redraw the old searchResponse. After an error the only way to try again is to change the text and change it back. A confirm that always searches the current text gives a natural retry.

I want one entry point, searchImmediately, that both the key listener and a new editor action listener call. It returns early when query is empty, because the watcher's empty branch already handles that state. Otherwise it cancels the queued delayed search, since that search would only repeat this one. It then marks the burst exactly as scheduleSearch does: if searchScheduled is false it sets it and calls resetFragments. Finally it calls runDelayedSearch(query). Because the phase passed in is query itself, the equality check inside runDelayedSearch passes, and the online and offline branches are reused unchanged. I prefer this to calling performSearch directly, which would skip the offline filter, and to posting a zero-delay runnable, which would add nothing but another hop through the handler.

Routing through runDelayedSearch also keeps the existing bookkeeping intact. searchScheduled is cleared by onNext, onError and filterRecentGames just as for a typed search. onPause's cancelPendingSearch and onResume's re-posting work the same way. The results still land on mViewPager.getCurrentItem() at answer time.

The risk is sending the same request twice. Suppose the delayed search for "sn" has already fired and its answer has not come back. Or suppose one Enter reaches both the key listener and the editor action listener. In either case, blindly running again would put a second request in flight, and both answers would redraw the page. searchScheduled alone cannot tell "queued, not yet sent" from "sent, waiting". Both states have it true. So I add one field, startedQuery, which runDelayedSearch sets to query at the moment it actually starts a search. searchImmediately skips when searchScheduled is true and query equals startedQuery, because that exact search is on its way.

Once an answer or an error clears searchScheduled, the same confirm runs the search again. That gives the retry and refresh behaviour. In offline mode filterRecentGames clears the flag synchronously, so a repeated confirm just refilters the recent games, which is cheap and harmless.

startedQuery has to be reset in afterTextChanged, right after query is stored. Without that, typing "a" (search sent), then "ab", then deleting back to "a" before any answer would leave startedQuery at "a" while the pending work is really for the newer burst. A confirm would then be wrongly swallowed. Clearing it on every real text change means the skip only applies to a search started for the text now in the box. The watcher already ignores callbacks with unchanged text through lastText, so a no-op callback does not clear it.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the action key shows as a search key, which is a visible change. I also register onSearchEditorAction through setOnEditorActionListener. That handler reacts only to IME_ACTION_SEARCH: it hides the keyboard, calls searchImmediately and returns true to consume the action. Any other action id returns false, so the EditText's default handling stays. A hardware Enter probably reaches the editor action listener with IME_NULL, which this handler ignores, so the key listener remains the path for hardware keys. If some keyboard does deliver both, the startedQuery guard stops the second call from sending again while online.

onSearchKey keeps returning false so the EditText still processes Enter itself. It now also calls searchImmediately after hiding the keyboard. This needs two imports, EditorInfo and TextView, since the listener signature takes a TextView. I also update the class header comment to describe the confirm path, and the onSearchKey doc, which would otherwise understate what Enter does.

Take an online example: the user types "sn" and presses Enter 100 ms after the last keystroke. Today the keyboard hides and performSearch("sn") runs about 400 ms later. With the new code, the queued runnable is removed and runDelayedSearch("sn") runs at once. It sets startedQuery to "sn" and sends the request with searchScheduled still true. A second Enter before the answer finds searchScheduled true and startedQuery equal to "sn", so nothing is sent. After onNext clears searchScheduled, a third Enter calls resetFragments and sends "sn" again.

Take an offline example: recent games "Snake" and "snake" with "Sn" typed and confirmed. filterRecentGames runs immediately and shows only "Snake", the same result the delayed path gives after 500 ms. The filter stays case-sensitive as before.

A few cases stay as they are. A confirm on an empty box returns before touching anything, so searchResponse stays null and the pages keep what refreshRecentContent put there. searchType does not matter: performSearch still picks the global or the user request. The onResume re-post of a paused burst is untouched. If the activity pauses while a confirmed search is in flight, onResume schedules it again, as it already does for typed searches, and runDelayedSearch simply sets startedQuery to the same value.

The existing test drives the screen through CentralSearchActivity.start(host). It should gain cases that set text and fire IME_ACTION_SEARCH without advancing the main looper. Those cases should check that a search request goes out immediately. They should check that a second action before the response sends nothing. After a simulated error response, a further action should send the request again. An action with an empty box should issue no request. A KEYCODE_ENTER key event should behave like the editor action, and afterwards, advancing the looper by 500 ms should not produce a second request.

@@ -6,7 +6,8 @@
  * or, when the network was unavailable at creation, filters the held recent games by prefix.
  * Results reach the current page through showSearchResults or showFilteredResults. The fields
  * query, searchResponse and searchScheduled carry state between the text watcher, the handler
- * callbacks, tab selection and onResume.
+ * callbacks, tab selection and onResume. Pressing Enter or the keyboard's search action skips the
+ * wait and searches the current text at once, unless that exact search is already running.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -111,6 +114,13 @@
      */
     private boolean searchScheduled = false;
 
+    /**
+     * Text of the search that runDelayedSearch last started; cleared on every text change. While
+     * it equals query and searchScheduled is still true, that search is waiting for its answer, so
+     * a confirm from the keyboard does not send it a second time.
+     */
+    private String startedQuery = null;
+
     private boolean searchFlag = false;
 
     /**
@@ -261,6 +271,8 @@
         // (e.g. abc -> a -> ab). If not, ignore this delayed search
         if(expectedPhase.equals(query)) {
             Log2.debug(LOG_TAG, "Search will be performed for phase: " + query);
+            // Remembered so a confirm from the keyboard can tell this search is already under way.
+            startedQuery = query;
             // Offline, the text is matched locally against recent games instead of being sent to
             // the server.
             if(!offlineMode) {
@@ -272,11 +284,52 @@
     }
 
     /**
-     * Handles key presses in Search Edit Text View and hides the keyboard on enter.
+     * Searches the current text at once instead of waiting for the delay. An empty box does
+     * nothing, and a search for the same text that has been sent but not yet answered is not sent
+     * again; a finished search is run anew, which lets the user retry after an error.
+     */
+    private void searchImmediately() {
+        if (query.length() < 1) {
+            return;
+        }
+        if (searchScheduled && query.equals(startedQuery)) {
+            return;
+        }
+
+        // The queued delayed search would only repeat this one, so it is dropped.
+        cancelPendingSearch();
+
+        // A confirm after a finished search starts a new burst, so the pages are reset the same
+        // way the first keystroke resets them.
+        if (!searchScheduled) {
+            searchScheduled = true;
+            resetFragments();
+        }
+
+        // The phase passed is query itself, so runDelayedSearch always runs it, online or offline.
+        runDelayedSearch(query);
+    }
+
+    /**
+     * Handles the search action of the on-screen keyboard, which many keyboards send instead of an
+     * Enter key event. Other actions are left to the EditText.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            ResourceUtils.hideKeyboard(this, mSearchEditText);
+            searchImmediately();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles key presses in Search Edit Text View: Enter hides the keyboard and searches at once.
      */
     private boolean onSearchKey(View view, int keyCode, KeyEvent keyEvent) {
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             ResourceUtils.hideKeyboard(this, mSearchEditText);
+            searchImmediately();
         }
         // Returns false so the event is not consumed and the EditText still handles Enter itself
         // after the keyboard is hidden.
@@ -330,6 +383,9 @@
                 // The query is stored before scheduling, because runDelayedSearch compares its
                 // phase against this field.
                 query = String.valueOf(editable);
+                // Any search already sent was for older text, so a confirm must not treat it as
+                // the search for this text.
+                startedQuery = null;
 
                 // Drops every queued delayed search, so only this keystroke's search can fire.
                 cancelPendingSearch();
@@ -352,9 +408,13 @@
 
         mSearchEditText.setOnKeyListener(this::onSearchKey);
 
+        mSearchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+
         mSearchEditText.setOnFocusChangeListener(this::onSearchFocusChanged);
 
         mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key shows as search and is handled by onSearchEditorAction.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mSearchBackButton.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_back_dark));
         mSearchBackButton.setOnClickListener(this::onBackClicked);
